Tapping delete or picking a suggested place on an outstation route row can act on the wrong leg when the list has changed but the row is not yet redrawn. Each action should affect only the leg its row stands for, or do nothing.

Both handlers in onBindViewHolder close over pos, the index the row had when it was bound. That index is right only until the list changes. setNewArray calls notifyDataSetChanged, and the rows are rebound at the next layout pass, not immediately. A tap handled in between still carries the old index. The size check in the suggestion handler covers only an index that has fallen off the end, not one that now belongs to a different leg.

Take legs A→B, B→C and C→D. If delete on row 1 fires twice before a redraw, the listener gets 1 both times, and once the host has removed B→C, the second 1 means C→D, so an extra leg probably goes. Likewise, if row 0 is deleted and a pick of E then arrives from the row bound at 1, the list is B→C, C→D. Its size 2 is greater than 1, so C→D becomes C→E although the user was changing B→C.

The holder can say where it is at the moment of the tap, so I ask it through getAdapterPosition in each handler. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and both handlers then do nothing. In the examples, the second delete is dropped and C→D stays intact. Tightening the size check would not help, since the stale index is in range, and disabling the icon after a tap would leave the suggestion path wrong. NO_POSITION is -1, so it needs its own test: it would pass the size comparison and make get throw. I keep the size comparison as well, in case the list is shortened before the adapter is told.

A dropped pick means the user has to choose again, which is better than silently rewriting another leg. For a settled row the holder's position equals the bound one, so the listener receives the same index as today and the next leg's origin is still filled in. A test should delete a row, fire the same icon again before layout and expect one callback, then do the same with a suggestion and expect every leg unchanged. It should also check that a pick in row 0 after layout still updates both rows.

@@ -80,8 +80,11 @@
         holder.imageDeleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mListener.onClickDeleteRow(pos);
+                // Ignores the tap when the list has changed and this row is not yet redrawn.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClickDeleteRow(position);
+                }
             }
         });
 
@@ -95,19 +98,20 @@
                 // is stored as latitude and its x value as longitude.
                 AutoSuggestOutStationCity city = (AutoSuggestOutStationCity) view.getTag();
                 String cityname = city.getAddr();
-                // Skips the update when the list has shrunk and the captured position no longer
-                // exists.
-                if (outStationCityArrayList.size()>pos){
-                    outStationCityArrayList.get(pos).setTo(cityname);
-                    outStationCityArrayList.get(pos).setToLat(city.getY());
-                    outStationCityArrayList.get(pos).setToLong(city.getX());
+                // Skips the update when the list has changed and this row is not yet redrawn, or
+                // when its position no longer exists.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && outStationCityArrayList.size()>position){
+                    outStationCityArrayList.get(position).setTo(cityname);
+                    outStationCityArrayList.get(position).setToLat(city.getY());
+                    outStationCityArrayList.get(position).setToLong(city.getX());
                     // the selected destination becomes the start of the next leg
-                    if (outStationCityArrayList.size()>pos+1){
+                    if (outStationCityArrayList.size()>position+1){
                         // Example: with legs A→B and B→C, choosing D in row 0 gives A→D and D→C. A
                         // choice in the last row changes only that row.
-                        outStationCityArrayList.get(pos+1).setFrom(cityname);
-                        outStationCityArrayList.get(pos+1).setFromLat(city.getY());
-                        outStationCityArrayList.get(pos+1).setFromLong(city.getX());
+                        outStationCityArrayList.get(position+1).setFrom(cityname);
+                        outStationCityArrayList.get(position+1).setFromLat(city.getY());
+                        outStationCityArrayList.get(position+1).setFromLong(city.getX());
                     }
                     // Passing back the same list object only triggers notifyDataSetChanged, so
                     // both edited rows redraw.
